Once the SDK startup has begun there is no way to stop it. A screen that goes away, or a user who backs out, still gets every remaining callback, and the GPS start and weather refresh still happen. Calling beginStartup again while a run is in progress makes things worse: both runs report to the same delegate, steps interleave, and the first run can clear the executing flag while the second is still going. I need a public way to cancel the run in progress, and a new start that cleanly replaces any earlier run.

Right now beginStartup sets `executing`, checks the network, posts the early reports, runs the two loads, and then starts a worker thread. The worker calls enableAlerts and register and posts their reports. It then posts one block to the main handler that starts GPS updates, refreshes the device weather, clears `executing` and reports startupComplete. Every report goes through report(), which posts to `main` and reads `delegate` at delivery time. Nothing in that chain ever asks whether the run is still wanted. Once started, it always runs to the end.

The caller guards against a second start itself: it checks isExecutingStartup before calling beginStartup. That only protects that one caller. Suppose beginStartup is entered twice, for example while the first worker is still blocked in register. Two workers then run. Both post reports to the same delegate. The first run's final block sets `executing = false` and reports startupComplete while the second run has not finished, so isExecutingStartup returns false during a run, and the delegate sees startupComplete twice. There is also no way at all to abandon a run that is no longer needed.

My plan is to give every run an identity and check it at each point where the run could go on. An AtomicInteger named `run` is incremented by each beginStartup, and the value it returns is captured as `id` for that run. cancelStartup increments it as well and clears `executing`. So a stale run can tell it is stale by comparing its captured id with the current value, through a small isCurrent(id) helper. report takes the id as well, and the posted runnable drops the step when the id is no longer current. Because that check happens at delivery, a cancel also removes steps that are already sitting in the main queue. That matches how the delegate is already read at delivery rather than at posting.

The worker checks isCurrent before enableAlerts, before register, and before posting the GPS block. The GPS block checks once more when it runs on the main thread. A cancelled run therefore does not register if it has not begun to. It never starts location updates or refreshes weather, and it never touches `executing` at the end. A web call that is already in flight cannot be interrupted, because the ServerApi calls are blocking and I have no handle on them. That call finishes, and then its report and everything after it are dropped. A superseded run behaves the same way, so only the newest run can clear the flag and deliver startupComplete.

I considered something simpler: a boolean `cancelled` flag that is reset by beginStartup. It fails exactly in the restart case. The new run would reset the flag, and the old worker would carry on as if nothing had happened. I also considered tagging each step inside report() with the value of `run` at posting time, so that the call sites would stay unchanged. That fails too. A stale worker that posts after a restart would be tagged with the new value and delivered. The id has to be captured once per run and passed along, so every report call in beginStartup gains an `id` argument. report is private, so no caller is affected.

I am not adding a "cancelled" callback. The delegate interface is defined elsewhere and implemented by callers, so a new method would break them. A cancelled run simply goes silent. Whoever cancels already knows it did so, and isExecutingStartup returns false at once.

Some things do not change. The order of steps within a run is the same. The no-internet exit still reports only noInternetFound and starts no thread, though it now carries its run id, so a start without internet also supersedes any run in progress. A run that is never cancelled or replaced delivers exactly what it delivers today, including clearing `executing` just before startupComplete. The caller's call beginStartup(activity, false, false) compiles and behaves as before.

Several comments have to change along with the code. The file header says the flag is cleared just before startupComplete. It now also needs to say that a cancel or a restart ends a run and drops its undelivered steps. The comment at the top of beginStartup says only the two exits clear the flag, which is no longer true once cancelStartup exists. The volatile field comment says the main thread clears it, but cancelStartup may clear it from whatever thread calls it. The comment in report gains a sentence about stale steps.

There is one ordering point. In beginStartup, `executing = true` comes before the increment. If cancelStartup ran on another thread exactly between the two, the flag could disagree with the run. Both methods are probably meant to be called from the main thread, as the caller's startup controller does, so I keep the two statements plain rather than locking them together. The GPS block runs its isCurrent check and the flag clear in the same main-thread task, so a main-thread cancel cannot fall between them.

Example one: beginStartup on the main thread with network, then cancelStartup before the queue drains. Today cancel does not exist, and the delegate receives checkInternetComplete, initComplete, loadComplete, mergeLocationsComplete, then later the web, GPS and weather steps, and finally startupComplete. With the change the run's id is 1 and the cancel moves `run` to 2. The four queued steps see 2 ≠ 1 and are dropped, and the worker returns before enableAlerts if it has not reached it. isExecutingStartup is false straight away and GPS is never started. Example two: beginStartup twice, the second while the first worker is in register. Today the delegate gets two full sequences mixed together, and the flag goes false when the first one ends. With the change the first run's later steps are dropped and only run 2 reports startupComplete and clears the flag.

A test should pin down the following. After a cancel, no callback arrives and the flag is false. A second start yields exactly one startupComplete. A step posted before the cancel but delivered after it is dropped. An uncancelled run still delivers all of its steps in order.

@@ -5,7 +5,9 @@
  * and weather refresh are posted back to the main thread. The executing flag covers the whole run
  * and is cleared just before startupComplete. Because every report goes through report(), the
  * delegate receives the steps in the order they were posted, even when they come from different
- * threads.
+ * threads. A run also ends when cancelStartup is called or when beginStartup starts a new run; the
+ * old run's steps that have not yet been delivered are then dropped, it does not start GPS or
+ * refresh weather, and it no longer touches the executing flag.
  */
 package com.sybemex.forecastsdk.controllers;
 
@@ -18,6 +20,8 @@
 import com.sybemex.forecastsdk.models.BSDeviceLocationModel;
 import com.sybemex.forecastsdk.utils.Logger;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The SDK's start: internet check, stored locations, alert keys and registration with the web
  * API, GPS, weather; each step is reported to the delegate on the main thread.
@@ -26,68 +30,92 @@
     private static final StartupManager instance = new StartupManager();
     public StartupManagerDelegate delegate;
     /**
-     * This is volatile because the caller's thread writes it and the main thread clears it, while
-     * any thread may read it.
+     * This is volatile because the caller's thread writes it and the main thread or a cancelling
+     * thread clears it, while any thread may read it.
      */
     private volatile boolean executing;
+    /**
+     * Identifies the current run. Every run takes a new value and a cancel moves it on as well, so
+     * a step that belongs to an older run can tell that it is stale and stop.
+     */
+    private final AtomicInteger run = new AtomicInteger();
     private final Handler main = new Handler(Looper.getMainLooper());
 
     public static StartupManager getInstance() { return instance; }
 
     public boolean isExecutingStartup() { return executing; }
 
+    /**
+     * Stops the run in progress. Steps already posted but not yet delivered are dropped, the
+     * worker skips the web API steps it has not begun, and GPS and weather are not started. The
+     * delegate receives no further callbacks for that run, startupComplete included. When no run
+     * is in progress this only leaves isExecutingStartup false.
+     */
+    public void cancelStartup() {
+        run.incrementAndGet();
+        executing = false;
+    }
+
     public void beginStartup(Activity activity, boolean forceRegister, boolean skipGps) {
         // It is set before the network check so that isExecutingStartup is already true while the
-        // check runs. Only the two exits below clear it.
+        // check runs. Only the two exits below or cancelStartup clear it.
         executing = true;
+        // Taking a new id supersedes any earlier run: its remaining steps are dropped from here on.
+        final int id = run.incrementAndGet();
         final Context context = activity.getApplicationContext();
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm.getActiveNetwork() == null) {
             executing = false;
             // When there is no internet the delegate receives only noInternetFound. No loading is
             // done and no thread is started.
-            report(d -> d.noInternetFound());
+            report(id, d -> d.noInternetFound());
             return;
         }
         // These reports are posted to the main queue, so a caller on the main thread sees them
         // only after beginStartup returns.
-        report(d -> d.checkInternetComplete());
-        report(d -> d.initComplete());
+        report(id, d -> d.checkInternetComplete());
+        report(id, d -> d.initComplete());
         // The two loads run synchronously before the worker starts, so registration and GPS always
         // see the loaded data.
         BSDeviceManager.getInstance().load();
         BSFavLocManager.getInstance().load(null);
-        report(d -> d.loadComplete());
-        report(d -> d.mergeLocationsComplete());
+        report(id, d -> d.loadComplete());
+        report(id, d -> d.mergeLocationsComplete());
         new Thread(() -> {
             try {
                 // If enableAlerts throws, register and its four reports are skipped. The failure
-                // is only logged and startup still goes on to GPS and weather.
+                // is only logged and startup still goes on to GPS and weather. A cancelled or
+                // superseded run stops before the next web call it has not yet begun.
+                if (!isCurrent(id)) return;
                 ServerApi.getInstance().enableAlerts();
-                report(d -> d.enableAlertsComplete());
+                report(id, d -> d.enableAlertsComplete());
+                if (!isCurrent(id)) return;
                 ServerApi.getInstance().register();
-                report(d -> d.registerComplete());
-                report(d -> d.fetchSubscriptionsComplete());
-                report(d -> d.updateSubscriptionsComplete());
+                report(id, d -> d.registerComplete());
+                report(id, d -> d.fetchSubscriptionsComplete());
+                report(id, d -> d.updateSubscriptionsComplete());
             } catch (Exception e) {
                 Logger.eLog("BaronForecast:Startup", "web API start failed", e, context);
             }
-            // This part is posted whether or not the web API steps succeeded.
+            // This part is posted whether or not the web API steps succeeded, but only while the
+            // run is still current; it checks again when it runs on the main thread.
+            if (!isCurrent(id)) return;
             main.post(() -> {
+                if (!isCurrent(id)) return;
                 GPSManager gps = GPSManager.getInstance();
                 // With skipGps set or no location access, no updates are started, but both GPS
                 // reports are still sent.
                 if (!skipGps && gps.checkLocationAccess()) gps.startRequestedLocationUpdates(false);
-                report(d -> d.gpsQueryComplete());
-                report(d -> d.gpsStartComplete());
+                report(id, d -> d.gpsQueryComplete());
+                report(id, d -> d.gpsStartComplete());
                 BSDeviceLocationModel device = BSDeviceManager.getInstance().getValidAndUserEnabledDeviceLocation();
                 if (device != null) device.refreshWeatherData();
-                report(d -> d.weatherFetchComplete());
-                report(d -> d.fmComplete());
+                report(id, d -> d.weatherFetchComplete());
+                report(id, d -> d.fmComplete());
                 // The flag is cleared before startupComplete is queued, so a delegate that checks
                 // isExecutingStartup in that callback sees false.
                 executing = false;
-                report(d -> d.startupComplete());
+                report(id, d -> d.startupComplete());
             });
         }).start();
     }
@@ -96,11 +124,16 @@
         void tell(StartupManagerDelegate d);
     }
 
-    private void report(Step step) {
+    private boolean isCurrent(int id) {
+        return run.get() == id;
+    }
+
+    private void report(int id, Step step) {
         main.post(() -> {
             // The delegate is read when the step is delivered rather than when it is posted, so a
             // delegate set after beginStartup still receives the steps. A null delegate drops
-            // them.
+            // them, and so does a run that was cancelled or superseded before delivery.
+            if (!isCurrent(id)) return;
             StartupManagerDelegate d = delegate;
             if (d != null) step.tell(d);
         });
